The yearly salary detail screen always starts on the current year, so a screen that wants to show another year has to open it and then ask the user to pick that year by hand. The year picker also does not open on the year on screen. It starts at the year it was built with, and after a cancelled choice it probably still sits on the abandoned year. Callers should be able to pass an optional starting year as an int "year" extra. A year outside the picker's range should move to the nearest end of that range. The picker should always open on the year being shown.

Today `initListeners` sets `date` from `Calendar.getInstance().get(Calendar.YEAR)`, writes it to `tv_data` and requests that year's detail. The launching intent can supply `teamId` and `userId` but nothing about which year to show. The profile screen opens this activity with an intent, and a caller there that knows which year it is about has no way to say so.

The picker has the matching problem. `initPicker` builds it once with `setDate(selectedDate)`, where `selectedDate` is the moment of construction. The `line_select_time` click calls only `pickerView.show()`, so nothing moves the wheel to the year in `date`. The wheel keeps whatever position it had last. That is probably the build year on first opening. After a cancel it is probably the year the user scrolled to and then abandoned, because `onCancelClick` only dismisses. Once the starting year can come from the intent, the two would disagree right away, so both parts have to be fixed together.

For the starting year I read an int extra named "year" with the current year as the default. The existing extras are strings, but a year is a number and `getIntExtra` gives a clean default. A caller that passes nothing gets exactly today's behaviour. The picker only offers years between `startDate` (2014, second month, day 23) and `endDate` (now plus ten years). Showing a year the picker cannot reach would be odd, so I clamp the requested year between those two years. That needs the range outside `initPicker`. I turn the two locals into fields, `rangeStart` and `rangeEnd`, and fix the comment that names `startDate`. Probably `BaseActivity` runs `initView` before `initListeners`. The existing comment about `presenter` being set before `showMonthDetail` runs already relies on that order, so the fields are set when the clamp reads them.

For the picker I call `pickerView.setDate(...)` just before `show()`. The other option is rebuilding the picker on every click. That would throw away the deliberate build-once reuse and repeat all the layout setup. `TimePickerView.setDate(Calendar)` already exists for this purpose.

The calendar passed in needs care. A helper takes the current moment and replaces its year with `Integer.parseInt(date)`. `date` is only ever written from an int year, so the parse is safe. The result can still fall just outside the range. With year 2014 and today in January, the calendar lands before 23 February 2014. With the last year of the range, the fresh `Calendar.getInstance()`, once its year is replaced, is later than `rangeEnd` by the time passed since the picker was built, which is when `rangeEnd` was taken. In both cases the helper returns a clone of the range end, whose year is the wanted one. It clones so the builder's own range objects are never handed out for mutation.

Take an example with today at 15 June 2025 and no extra. Today the screen shows "2025年" and the picker opens on 2025. With the new code it is the same, since 2025 lies inside 2014 to 2035. Now a caller passes year 2018. Today the extra is ignored and the screen shows 2025. With the new code the screen shows "2018年", `showMonthDetail` is called with "2018", and the picker opens on 2018. A caller passing 2009 gets 2014, and one passing 2040 gets 2035. Now suppose the user scrolls the wheel to 2020 and cancels while 2018 is shown. With the new code the next opening starts at 2018 again, not 2020.

Nothing else moves. `updateDate`, the confirm and cancel handlers, the label format and the query arguments stay as they are. The extra is optional, so the existing launch from the profile screen compiles and behaves exactly as now.

A test should pin down four things: the default without an extra, an in-range extra, clamping at both ends, and that reopening the picker after a cancel positions it on the displayed year. The boundary year 2014 should also be checked with a current date before 23 February.

@@ -57,6 +57,11 @@
     }
 
     private com.bigkoo.pickerview.view.TimePickerView pickerView;
+    /**
+     * First and last moment the picker offers; set once in initPicker and used to keep the shown
+     * year and the picker's starting position inside the range.
+     */
+    private Calendar rangeStart, rangeEnd;
 
     @Override
     protected void initView() {
@@ -81,7 +86,11 @@
         // and are passed unchanged to every query.
         teamId = getIntent().getStringExtra("teamId");
         userId = getIntent().getStringExtra("userId");
-        date = Calendar.getInstance().get(Calendar.YEAR) + "";
+        // The caller may ask for a starting year with the "year" extra; without it the current year
+        // is shown, and a year outside the picker's range is moved to its nearest end.
+        int year = getIntent().getIntExtra("year", Calendar.getInstance().get(Calendar.YEAR));
+        year = Math.max(rangeStart.get(Calendar.YEAR), Math.min(rangeEnd.get(Calendar.YEAR), year));
+        date = year + "";
         tv_data.setText(String.format("%s年", date));
         presenter.showMonthDetail(teamId, userId, date);
     }
@@ -111,10 +120,28 @@
                 finish();
                 break;
             case R.id.line_select_time:
-                // The picker is built once in initView and reused each time it opens.
+                // The picker is built once in initView and reused each time it opens; it is moved to
+                // the year on screen first so it does not keep a stale or cancelled position.
+                pickerView.setDate(calendarForShownYear());
                 pickerView.show();
                 break;
         }
+    }
+
+    /**
+     * Returns a Calendar in the shown year, kept inside the picker's range so the wheel can
+     * position on it.
+     */
+    private Calendar calendarForShownYear() {
+        Calendar shown = Calendar.getInstance();
+        shown.set(Calendar.YEAR, Integer.parseInt(date));
+        if (shown.before(rangeStart)) {
+            return (Calendar) rangeStart.clone();
+        }
+        if (shown.after(rangeEnd)) {
+            return (Calendar) rangeEnd.clone();
+        }
+        return shown;
     }
 
     @Override
@@ -127,19 +154,19 @@
         // Only the first type flag is true, so the picker shows just the year wheel, and
         // updateDate reads only the year from the chosen Date.
         Calendar selectedDate = Calendar.getInstance();
-        Calendar startDate = Calendar.getInstance();
+        rangeStart = Calendar.getInstance();
         // Calendar months are zero-based, so the month argument 1 here means the second month.
-        startDate.set(2014, 1, 23);
-        // The range ends ten years after now; startDate keeps the current time of day, and only
+        rangeStart.set(2014, 1, 23);
+        // The range ends ten years after now; rangeStart keeps the current time of day, and only
         // its year, month and day are replaced.
-        Calendar endDate = Calendar.getInstance();
-        endDate.add(Calendar.YEAR, 10);
+        rangeEnd = Calendar.getInstance();
+        rangeEnd.add(Calendar.YEAR, 10);
 
 
         //时间选择器 ，自定义布局
         pickerView = new com.bigkoo.pickerview.builder.TimePickerBuilder(this, this::onTimeSelected)
                 .setDate(selectedDate)
-                .setRangDate(startDate, endDate)
+                .setRangDate(rangeStart, rangeEnd)
                 .setLayoutRes(R.layout.pickerview_custom_time, this::setupPickerLayout)
                 .setContentTextSize(18)
                 .setType(new boolean[]{true, false, false, false, false, false}) //以年月日时分秒分别表示是否显示年月日时分秒，true代表是，false代表否
